A ChannelFilterInput changes after it is built if the caller later edits the category id list it passed in, so a query can be sent with ids nobody chose for it. A filter should keep the ids it was constructed with, and the list read back from it should be read-only. Absent, null and null-entry inputs must still work.

The constructor checks both arguments for null and then stores the very Optional it receives; the double cast only changes the generic type. A present Optional wraps the caller's own List, so the filter and the caller share one mutable object. GetChannelsCategoryQuery carries the filter as a data class property, and FilterInputAdapter reads categoryIds only when it writes the request, so any edit made between construction and serialization ends up in the request. If the filter is compared by its contents, as it probably is, the query's equality and hash drift as well.

Take a caller that builds an ArrayList holding 4 and 7, wraps it in a present Optional, constructs the filter and then clears the list. At present categoryIds becomes a present empty list, which asks for something different. With a copy taken in the constructor it still holds 4 and 7. The other direction needs closing too: adding 9 through filter.categoryIds currently alters the caller's list, whereas an unmodifiable wrapper makes that call throw UnsupportedOperationException.

I copy in this constructor rather than asking each caller to do so, because the guarantee belongs to the filter. Wrapping with Collections.unmodifiableList alone would not be enough, since that is a view and would still follow the caller's edits. List.copyOf looks shorter but rejects null elements, and the adapter serializes the ids with a nullable element adapter, so an ArrayList copy is the safe choice. The wrapper delegates equality, hashing and string form to that copy, so comparisons by content keep working.

Two inputs hold no list to copy: an absent Optional, and a present one whose value is null. The adapter treats them differently, skipping the first and writing the second, so both must be stored untouched rather than collapsed into one. A test should pin down both of those, a list containing a null entry, a source list edited after construction, and a rejected write through the stored list.

@@ -9,6 +9,8 @@
 
 import com.apollographql.apollo3.api.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,18 @@
     public ChannelFilterInput(Optional<? extends List<Integer>> categoryIds, Optional<Boolean> isFavorite) {
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
         Intrinsics.checkNotNullParameter(isFavorite, "isFavorite");
-        // The double cast only changes the generic type; the same Optional object is stored.
-        this.categoryIds = (Optional<List<Integer>>) (Optional) categoryIds;
+        List<Integer> ids = categoryIds.getOrNull();
+        if (ids != null) {
+            // Keep a private read-only copy, so later edits to the caller's list do not reach this
+            // filter. ArrayList is used for the copy because the ids may contain null entries.
+            List<Integer> idsCopy = Collections.unmodifiableList(new ArrayList<>(ids));
+            this.categoryIds = new Optional.Present<>(idsCopy);
+        } else {
+            // Absent and present-with-null hold no list to copy, and they are serialized
+            // differently, so the same Optional object is stored. The double cast only changes
+            // the generic type.
+            this.categoryIds = (Optional<List<Integer>>) (Optional) categoryIds;
+        }
         this.isFavorite = isFavorite;
     }
 
